Every vehicle in the lists should show a picture, and today some show none or crash the screen. A vehicle with no photo path at all throws instead of getting a placeholder. A stored photo that was deleted, moved or cannot be decoded leaves the row with no image. From the 25th position on, every vehicle gets the same last placeholder instead of continuing the cycle. Missing, null and unreadable photos should fall back to the position's placeholder, desaturated like any other picture. Placeholders should keep cycling for lists of any length.

setBitmapResult decides which picture goes into infoAutoSelected.bitmapResult. It reads the photo path with auto.getRuta_Foto() and calls trim() on it directly. If the trimmed path is empty, a chain of if/else tests on contador picks one of six placeholder drawables, decoded with an ARGB_8888 options object. Any other path goes straight to BitmapFactory.decodeFile. The result is desaturated with toGrayscale, or left null when the bitmap is null.

That leaves three bad inputs. A null path fails at trim() with a NullPointerException. The comment above the line already admits this ("A null path throws at the trim below"). A vehicle saved without a photo field would therefore take down the screen rather than get a placeholder. The comment treats this as a known limitation, not something anyone wants.

The second bad input is a path that no longer points at a decodable image. The photo may have been deleted from storage, the path may name a directory, or the file may be truncated. decodeFile then returns null, and the last line stores null in bitmapResult. The closing comment says so too: a stored photo that is gone or unreadable leaves no image. The vehicle then shows an empty slot, even though a placeholder exists for exactly the case of having no picture. From the user's side, a photo that vanished is the same as no photo.

The third is contador. The chain lists 0 through 23 explicitly and lets everything else fall to placeholder_6. Positions 24 and up come from list positions in the autos fragment and the insurance screen. So a user with more than 24 vehicles sees every later one with the same image, while the first 24 rotate through six. The pattern the chain spells out is plainly contador modulo 6. The hard stop at 23 is an artefact of writing it out by hand, not a rule.

I want one rule for all three. A usable photo is a non-null, non-blank path to a regular file that decodes. Anything else gets the placeholder for the position. So bitmap starts as null. The photo is attempted only when ruta_Foto is non-null and non-blank and new File(ruta_Foto).isFile() holds. Then, whenever bitmap is still null, the placeholder is decoded. The fallback does not care why the photo failed, so a missing path, a deleted file and a corrupt file all land on the same line.

I check isFile() before decoding even though decodeFile returning null is also handled. It keeps a directory or a vanished file from going through the decoder at all. decodeFile probably logs a decode failure each time it cannot open a path, and the list can redraw rows often. I keep the decode call itself as it is: Uri.fromFile on the same untrimmed File, with no options. I am not changing how real photos are decoded, only what happens when they are absent. The path is not trimmed before use, as before. Only the emptiness test trims it.

For the placeholders, I replace the six-branch chain with a small table of the six drawable ids in the order the chain uses them. A private helper takes context, contador and the options and decodes the right entry. The index is contador modulo the table length. For 0 through 23 it gives exactly what the chain gave: 8 still picks placeholder_3 and 23 still picks placeholder_6.

Negative contador needs a deliberate answer, because Java's % keeps the sign and a negative index would throw. Today a negative position gets placeholder_6. The editing screen passes positionSelected, which could probably be -1 when nothing is selected. So I keep that behaviour: a negative contador maps to the last entry of the table, which is placeholder_6.

Putting the placeholder decode in a helper, rather than duplicating the chain in the fallback, is what makes the rule uniform. The blank-path case and the failed-photo case both call the same code. Otherwise they could drift apart the next time a placeholder is added. The table also makes the count of six explicit in one place instead of implicit in twenty-four literals.

The options object is shared. It carries inPreferredConfig ARGB_8888 and was never passed to the photo decode. So when the helper receives it after a failed photo attempt, it is in the same state as in the plain no-photo case. decodeResource writes outWidth and friends into it, but nothing reads those afterwards.

Two examples make the difference concrete. Take a vehicle at position 30 with a blank path. Today contador 30 matches none of the listed values and gets placeholder_6. With the new lines, 30 modulo 6 is 0, so it gets placeholder_1, the same as positions 0, 6, 12 and so on. Now take a vehicle at position 2 whose stored photo was deleted. Today isFile is never asked, decodeFile returns null, and bitmapResult ends up null. With the new lines, isFile() is false, bitmap stays null, and the fallback decodes placeholder_3. It is then desaturated like any other picture.

A null path at position 0 throws today. With the new lines the null check skips the photo, and it gets placeholder_1 in grayscale.

The colour part of the method does not change. The switch on the plate's last digit runs after the bitmap is chosen and does not depend on it. The final assignment keeps its null check. bitmapResult can still be null if a placeholder resource itself fails to decode, which is unlikely, so the closing comment should say that instead of describing missing photos. The method's javadoc should state the fallback, the top-of-file summary should mention it, and the comment about a null path throwing must go because it becomes false. Callers pass the same arguments and get the same fields filled, so nothing on their side changes. The only differences they see are the intended ones: a picture where there used to be none, and cycling past position 23.

A test should pin the mapping: contador 0, 5, 6, 23 and 24 give placeholder_1, placeholder_6, placeholder_1, placeholder_6 and placeholder_1, and -1 gives placeholder_6. It should also pin that a null path, a blank path, a path to a missing file and a path to a directory all yield a non-null grayscale bitmapResult. A readable photo should still be decoded from the file and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for decoding images at reduced size and for tinted, desaturated vehicle pictures.
  * The decode methods share a two-pass pattern: read only the dimensions, derive a power-of-two
- * sample size, then decode for real. setBitmapResult picks a photo or a placeholder for an Auto
- * and desaturates it with toGrayscale. It then fills an InfoAutoSelected with that bitmap and an
- * underline colour taken from the plate's last digit via Adaptador. addFilter and
+ * sample size, then decode for real. setBitmapResult picks a photo for an Auto, or a placeholder
+ * when the photo path is empty or the photo cannot be read, and desaturates it with toGrayscale.
+ * It then fills an InfoAutoSelected with that bitmap and an underline colour taken from the
+ * plate's last digit via Adaptador. addFilter and
  * getBitmapMultiply combine two bitmaps, by multiply drawing or through ImageBlender.
  */
 package evmetix.verifica.Util;
@@ -34,6 +35,19 @@
 public class ImageUtils {
 
     /**
+     * Placeholders shown for an Auto without a usable photo, in the order the list cycles through
+     * them by position.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.placeholder_1,
+            R.drawable.placeholder_2,
+            R.drawable.placeholder_3,
+            R.drawable.placeholder_4,
+            R.drawable.placeholder_5,
+            R.drawable.placeholder_6
+    };
+
+    /**
      * Decodes bitmaps and calls the scaling method to limit the area of the
      * bitmap.
      * @param path
@@ -136,8 +150,26 @@
     }
 
     /**
+     * Decodes the placeholder for a list position. Positions 0 and above cycle through the six
+     * placeholders by position modulo 6, so 8 and 26 both pick placeholder_3. A negative position
+     * gets placeholder_6.
+     * @param context
+     * @param contador
+     * @param options
+     * @return
+     */
+    private static Bitmap decodePlaceholder(Context context, int contador, BitmapFactory.Options options) {
+        int indice = contador < 0
+                ? PLACEHOLDERS.length - 1
+                : contador % PLACEHOLDERS.length;
+        return BitmapFactory.decodeResource(context.getResources(), PLACEHOLDERS[indice], options);
+    }
+
+    /**
      * Fills colorSubrayado and bitmapResult of infoAutoSelected for one Auto; contador is the list
-     * position used to pick a placeholder.
+     * position used to pick a placeholder. The placeholder is also used when the photo path is
+     * null or blank, or when the stored photo is missing, is not a regular file or cannot be
+     * decoded.
      */
     public static void setBitmapResult(Context context, Auto auto, int contador, UIAutosFragment.InfoAutoSelected infoAutoSelected, Activity activity) {
 
@@ -146,30 +178,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // A null path throws at the trim below. A blank path selects a placeholder, and any other
-        // value is decoded as a file at full size, without the options above.
+        // A null or blank path selects a placeholder. Any other value naming a regular file is
+        // decoded as a file at full size, without the options above.
         String ruta_Foto = auto.getRuta_Foto();
 
-        // Without a photo, a placeholder is chosen by the position in the list
-        if(ruta_Foto.trim().length() == 0){
-            // Positions 0 to 23 cycle through six placeholders by contador modulo 6, so 8 picks
-            // placeholder_3. Any other value, negative or 24 and above, gets placeholder_6.
-            if(contador == 0 || contador == 6 || contador == 12 || contador == 18)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_1, options);
-            else if(contador == 1 || contador == 7 || contador == 13 || contador == 19)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_2, options);
-            else if(contador == 2 || contador == 8 || contador == 14 || contador == 20)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_3, options);
-            else if(contador == 3 || contador == 9 || contador == 15 || contador == 21)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_4, options);
-            else if(contador == 4 || contador == 10 || contador == 16 || contador == 22)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_5, options);
-            else if(contador == 5 || contador == 11 || contador == 17 || contador == 23)
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_6, options);
-            else
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_6, options);
-        }else
-            bitmap = BitmapFactory.decodeFile(Uri.fromFile(new File(ruta_Foto)).getPath());
+        bitmap = null;
+        if(ruta_Foto != null && ruta_Foto.trim().length() > 0){
+            File foto = new File(ruta_Foto);
+            if(foto.isFile())
+                bitmap = BitmapFactory.decodeFile(Uri.fromFile(foto).getPath());
+        }
+
+        // Without a usable photo, whether the path is empty, the file is gone or it does not
+        // decode, a placeholder is chosen by the position in the list
+        if(bitmap == null)
+            bitmap = decodePlaceholder(context, contador, options);
 
         // A plate with no digit arrives as '1' and gets background_tarjeta_verde. Digits go in
         // pairs: 1-2 verde, 3-4 roja, 5-6 amarilla, 7-8 rosa, 9 and 0 azul. The default branch
@@ -202,8 +225,8 @@
                 break;
         }
 
-        // The result is always desaturated, whether it came from the photo or a placeholder; a
-        // stored photo that is gone or unreadable decodes to null and leaves no image.
+        // The result is always desaturated, whether it came from the photo or a placeholder. It
+        // stays null only when the placeholder resource itself fails to decode.
         infoAutoSelected.bitmapResult = bitmap == null ? null : toGrayscale(bitmap);
     }
 
